Calling show while an earlier interstitial from the same ad unit is still on screen takes another ad from the preload buffer and presents it on top. Refuse the second request so that no buffered ad is wasted and events stay tied to the visible ad. A show that throws must not block later ones.

Before it schedules anything, showInterstitialAd only checks, apart from needing an activity, that preloadId is set and that the preloader has an ad available. Neither condition says whether an earlier ad is still up. With a buffer of two or more, a second call passes the check, polls another ad and stores it in currentInterstitialAd. The display and revenue listeners read responseInfo from that field, so late events from the first ad would be reported with the second ad's details.

The field already holds the ad being shown, so I can use it as the signal instead of adding a separate flag. The main check belongs on the calling thread and returns false, the same answer the method gives when no ad is available. That is not sufficient by itself, because two calls from a background thread can both pass before either posted block runs. I therefore repeat the check on the UI thread just before pollAd. By then the method has already returned true, so the refusal has to go through onAdDisplayFailed, as it does for a null poll.

Using the field this way makes the exception path matter. If ad.show throws, currentInterstitialAd still holds that ad, and every later show would be refused. The catch block has to clear it. This is safe because the UI-thread check ensures that no earlier ad is stored when the poll starts. The display listener probably clears the field on dismissal and on a failed show, which I still have to check. If the SDK never reported either event, shows would stay refused until something else reset the field.

Suppose ad A is showing and ad B is buffered. Today a second call returns true, polls B and replaces A in the field. With the check it returns false, B stays buffered and the field keeps A. A test should pin that down, along with two calls queued before the first block runs, where the second yields onAdDisplayFailed with "Interstitial already showing". It should also cover a show that throws and is followed by one that succeeds.

@@ -233,10 +233,16 @@
 
     /**
      * Returns true once the show is posted, not once it has been displayed; later problems come
-     * back as onAdDisplayFailed or the display listener's events.
+     * back as onAdDisplayFailed or the display listener's events. Returns false, leaving the
+     * buffer untouched, while an earlier ad is still showing.
      */
     fun showInterstitialAd(): Boolean {
         println("mediation log: adsSdk: multiMediation: admob: preload-interstitial: gotShowCall for: $adUnitName")
+
+        if (currentInterstitialAd != null) {
+            println("mediation log: adsSdk: multiMediation: admob: preload-interstitial: an ad is already showing")
+            return false
+        }
 
         // This check runs on the calling thread, before any work is posted, so a missing ad makes
         // the method return false synchronously.
@@ -252,6 +258,14 @@
             } else {
                 activity.runOnUiThread {
                     try {
+                        // Two calls can both pass the check above before either block runs, so it
+                        // is repeated here before an ad is taken from the buffer.
+                        if (currentInterstitialAd != null) {
+                            println("mediation log: adsSdk: multiMediation: admob: preload-interstitial: show skipped, an ad is already showing")
+                            preloadInterstitialController.onAdDisplayFailed(adUnitName, "Interstitial already showing")
+                            return@runOnUiThread
+                        }
+
                         // Pop the ad from the preloader.
                         val ad = InterstitialAdPreloader.pollAd(preloadId)
 
@@ -262,7 +276,7 @@
                             preloadInterstitialController.onAdDisplayFailed(adUnitName, "No preloaded ad available")
                         } else {
                             // Stored so the display and revenue listeners can read this ad's
-                            // responseInfo.
+                            // responseInfo, and so that further shows are refused until it is cleared.
                             currentInterstitialAd = ad
 
                             // Set callbacks
@@ -277,6 +291,8 @@
                         }
                     } catch (e: Exception) {
                         println("mediation log: adsSdk: multiMediation: admob: preload-interstitial: error showing ad: ${e.message}")
+                        // A show that threw must not block the next one.
+                        currentInterstitialAd = null
                         preloadInterstitialController.onAdDisplayFailed(adUnitName, e.message ?: "Unknown error")
                     }
                 }
